Tasks cannot safely use the queue that runs them. If a task calls add while process is running, process dies with a ConcurrentModificationException, the finished task stays queued and runs again next time, and later tasks are never reached. Adds from other threads block for the whole run.

Adding should be possible at any time without waiting for running tasks. Work added during a run should be handled by that same run, in insertion order. A task that calls process itself should get an immediate return. Fail-fast, logging and the final exception should stay as they are.

The run in process holds LOCK from before the first task until after the last one, and walks the live _tasks list with an iterator while it does so. Each task executes inside that loop and is dropped with iterator.remove afterwards. That one monitor therefore does two jobs: it protects the list, and it keeps two runs from overlapping. Both problems come from joining those jobs.

The first problem is reentrancy. Java monitors are reentrant, so a task that calls add on its own queue is not blocked; it changes the list under the iterator. The following iterator.remove notices and throws ConcurrentModificationException. That call sits outside the try, so the exception is not logged as a task failure and it ends the run even when the queue is not fail-fast. It also leaves the task that has just succeeded in the list.

Take a queue holding A and B, where A adds C. Today A executes, the list becomes A, B, C, and the removal of A throws. Nothing is taken out, so the next process call starts with A again, which adds a second C and throws again at the same point. B is never reached. With the new behaviour A executes, C lands behind B, A is taken off, and the same run goes on to B and then C, leaving the queue empty.

The second problem is blocking. Another thread that calls add has to wait until every task is finished, however long they take. If a task happens to wait for that thread, neither gets any further. I want LOCK held only for the moments when the list is read or changed, and never around task.execute.

So I give the run its own monitor, PROCESS_LOCK, and leave LOCK to the list. A run looks at the head of the list under LOCK, releases it, executes the task, then takes LOCK again briefly to remove the head. Only the run removes entries, and there is only one run at a time, while add appends at the end, so index 0 is still the same task when the removal comes. PROCESS_LOCK is always taken before LOCK, and LOCK is never held while foreign code runs, so the two cannot be acquired in opposite orders here.

The obvious alternative is to copy the list at the start and iterate over the copy. I decide against it because tasks added by tasks would then sit until somebody calls process again. The container factory builds a queue and calls process on it itself, and a caller like that probably expects follow-up work to be done when the call returns. A copy would also force me to put the unfinished remainder back in front after a fail-fast failure. Leaving each task at the head until it has been tried avoids that: a throw simply skips the removal, exactly as it skips iterator.remove today.

Fail-fast behaviour thus keeps its shape. With A, B and C queued and B throwing a RuntimeException, the queue holds B and C afterwards, both now and with the new loop. If B adds D before it throws, the new loop leaves B, C, D. An Error also bypasses the removal in both versions. When not failing fast, a failing task is logged, dropped after one attempt, and the single RuntimeException with its present message follows once PROCESS_LOCK is released.

A task calling process on its own queue needs an answer too. Today the nested call starts from the head, which is the task already executing, so it either recurses or empties entries behind the outer iterator's back and makes that fail. Because PROCESS_LOCK is private and held only during a run, Thread.holdsLock on it tells me precisely that the caller is inside a task of this queue. Returning at once is right there, since the surrounding run carries on through the queue anyway. I prefer this to a boolean flag, which would need resetting on every way out.

Some consequences deserve to be written down at the method. A task that another thread adds mid-run may now execute in that run, on the running thread, instead of waiting for the next process call, and its failure reaches whoever started the run. A task that always adds another keeps the run going without end. A second thread calling process still waits for the current run, so a task that waits for such a thread still hangs. The assertion that the list is empty at the end has to go as well, because another thread may legitimately add something just after the loop has found it empty.

Tests should pin down the A, B, C order with each task executed once, and the same when the adding task is the last one queued. I would also check a nested process call that returns without running anything, the B, C, D remainder after a fail-fast failure, and an add from a second thread that completes while a task is deliberately held on a latch, with the added task then executed before process returns.

@@ -1,7 +1,9 @@
 /*
  * Collects tasks from any thread and runs them in insertion order against the shared context when
- * process is called. add and process share one lock, so add calls from other threads block until a
- * run finishes. In fail-fast mode the first RuntimeException ends the run. Otherwise each failure
+ * process is called. Runs never overlap, but add does not wait for them: the list has a lock of its
+ * own that is not held while a task executes. A task added during a run, by another thread or by a
+ * running task, goes to the end of the queue and is picked up by that run unless a failure ends it
+ * first. In fail-fast mode the first RuntimeException ends the run. Otherwise each failure
  * is logged and skipped, and a single RuntimeException is thrown after every task has been tried.
  */
 package com.talbero.ecn4.memory.impl;
@@ -11,7 +13,6 @@
 import com.talbero.ecn4.memory.api.ITaskQueue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.jcip.annotations.GuardedBy;
@@ -41,6 +42,11 @@
     @NotNull
     private final IEcn4Context _context;
 
+    // Held by a thread for a whole run, so that runs never overlap, and always taken before LOCK.
+    // LOCK guards only the list and must not be held while a task executes.
+    @NotNull
+    private final Object PROCESS_LOCK = new Object();
+
     @NotNull
     private final Object LOCK = new Object();
     @GuardedBy("LOCK")
@@ -58,13 +64,32 @@
         }
     }
 
+    /**
+     * Runs tasks from the head of the queue until it is empty, including tasks added while the run
+     * is in progress. A task that always adds another one therefore keeps the run going.
+     * <p>
+     * A call from another thread waits for the current run and then handles whatever is left. A call
+     * made by a running task returns at once, because the run that is executing it carries on with
+     * the rest of the queue. Failures are reported to the caller that started the run.
+     */
     @Override
     public void process() {
 
+        // Only a task of the run in progress can get here with the lock already held.
+        if (Thread.holdsLock(PROCESS_LOCK))
+            return;
+
         boolean success = true;
-        synchronized (LOCK) {
-            for (Iterator<ITask> iterator = _tasks.iterator(); iterator.hasNext(); ) {
-                ITask task = iterator.next();
+        synchronized (PROCESS_LOCK) {
+            while (true) {
+                ITask task;
+                synchronized (LOCK) {
+                    if (_tasks.isEmpty())
+                        break;
+                    // The task stays at the head until it has been tried. add only appends and no
+                    // other run is active, so index 0 is still this task when it is removed below.
+                    task = _tasks.get(0);
+                }
                 try {
                     task.execute(_context);
                 } catch (RuntimeException rte) {
@@ -72,18 +97,20 @@
                     LOGGER.error("Error while processing task: " + rte.getMessage(), rte);
                     success = false;
 
-                    // The throw skips iterator.remove, so the failing task and every task after it
-                    // stay queued and run again on the next process call.
+                    // The throw skips the removal below, so the failing task and every task after
+                    // it, including those added during this run, stay queued and run again on the
+                    // next process call.
                     if (_failFast)
                         throw rte;
                 }
                 // Reached for successful tasks and, when not failing fast, for failed ones too, so
                 // each task is dropped after one attempt.
-                iterator.remove();
+                synchronized (LOCK) {
+                    _tasks.remove(0);
+                }
             }
-            assert _tasks.isEmpty() : "all tasks should have been processed";
         }
-        // Thrown after the lock is released, once the queue is empty.
+        // Thrown after the lock is released, once every task of the run has been tried.
         if (!success) {
             throw new RuntimeException("Error while processing all queued tasks");
         }
